The home list always offers the vibrate tool, even on devices that have no vibrator, as is the case for many tablets. There the row opens a tool that cannot do anything, and the user is left to guess why. The home list should offer only tools the device can run, so the vibrate row should be absent when there is no vibrator. Every other row must stay as it is, in the same order, and devices with a vibrator must see the same nineteen rows as today. It is fine if building the list now requires a real activity.

The home list is assembled by a run of unconditional adds, and the vibrate row is one of them: it pairs R.string.app_vibrate with VibrateActivity and goes in whatever the hardware is. getItems already receives an Activity, which is enough to ask the system about the device, yet the adds around the vibrate row make no use of it. The comments say the same thing in words: nineteen rows, one per tool, on every call.

That promise is wrong for one tool. Vibration needs a motor, and many tablets do not have one. On such a device the system accepts a vibrate request and silently does nothing, so VibrateActivity most likely opens normally and then seems broken. I infer that from its name and its place in the list, and it is worth a quick check that the screen has no other purpose. The row is the right place to settle this, because an entry that cannot work should not be offered at all.

The platform gives a direct answer through Vibrator.hasVibrator(), reached from the activity with getSystemService(Context.VIBRATOR_SERVICE). Asking needs no permission; only actually vibrating does. I put the question in a small private method, hasVibrator, so that the list still reads as a list and the cast and null check stay out of it. The service lookup can return null on a build that leaves the service out, and I treat that as having no motor, since the tool would be just as useless there.

I considered letting the launcher drop the row after getting the list, which the fresh Items on each call would allow. That would make the screen know which entry depends on which hardware, and any second user of the list would have to repeat it. I also considered keeping the row and showing a message once the tool opens, but that still sends the user to a dead end. A general table of requirements per tool is more machinery than one condition deserves. Instead, the comment on getItems tells whoever adds a tool to put a similar check in front of its add when it relies on hardware some devices lack.

Two examples show the effect. On a phone whose hasVibrator() returns true, the present code gives nineteen rows with vibrate between typing board and watermark, and the new code gives the same nineteen in the same sequence. On a tablet where it returns false, the present code still gives nineteen, while the new code gives eighteen, and watermark follows typing board directly. Nothing else moves, because the condition wraps that single add and the others keep their sequence.

The caller's side needs little. AppLauncherFragment passes the result straight to a MultiTypeAdapter, and a list that is one element shorter is an ordinary input for it. The signature is unchanged, so that call compiles as before. One thing does become stricter: a null activity was harmless while the parameter went unused, and it now fails at the service lookup. A fragment building its adapter probably has its activity at that point, but the requirement belongs in the documentation, so I state it on the parameter instead of quietly returning a guess.

Several comments turn false along with the behaviour and have to follow it. The file header promises nineteen rows, the class comment promises a row for every tool, and the closing remark in getItems counts nineteen in all. They should speak of tools the device can run, give eighteen as the count without a vibrator, and call nineteen the maximum. The vCard row still comes first and the pomodoro row last in either case.

A test should run getItems against an activity whose vibrator service reports true, then false, and then is missing altogether. The first case should yield nineteen rows and the other two eighteen, with the only difference being the vibrate row. It is also worth checking that the remaining rows keep their relative order, and that two calls still return separate lists, since callers are told they may alter what they get.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen's rows. Each AppItem pairs a string resource for the label, a drawable
  * for the icon and the activity class the row opens. getItems makes a new list on every call with
- * nineteen rows, one per tool, in a fixed order set by the sequence of adds. Every row here has a
- * target class.
+ * one row per tool the device can run, in a fixed order set by the sequence of adds. That is
+ * nineteen rows, or eighteen on a device without a vibrator, where the vibrate row is left out.
+ * Every row here has a target class.
  */
 package com.welsavex.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Vibrator;
 
 import com.welsavex.toolbox.module.clipboard.activity.ClipboardActivity;
 import com.welsavex.toolbox.module.counter.activity.CounterActivity;
@@ -30,7 +33,7 @@
 import me.drakeet.multitype.Items;
 
 /**
- * The home list: one row per tool.
+ * The home list: one row per tool that the device can run.
  */
 public final class AppItemProvider {
     /**
@@ -43,6 +46,13 @@
      * A fresh Items on each call, so a caller may add, drop or reorder rows without affecting the
      * next call. To add a tool, append an AppItem with its label, icon and activity; its position
      * among the adds is its place in the list.
+     *
+     * A tool that is useless without hardware some devices lack gets its add behind a check for
+     * that hardware, as the vibrate row does. The rows after it then move up by one; their order
+     * stays the same.
+     *
+     * @param activity used to ask the system what the device has; must not be null
+     * @return the rows for the tools this device can run
      */
     public static Items getItems(Activity activity) {
         Items items = new Items();
@@ -55,7 +65,10 @@
         items.add(new AppItem(R.string.app_picture, R.drawable.ic_app_picture, PictureActivity.class));
         items.add(new AppItem(R.string.app_screen_checker, R.drawable.ic_app_screen_checker, CSMainActivity.class));
         items.add(new AppItem(R.string.app_typing_board, R.drawable.ic_app_typing_board, TypingBoardActivity.class));
-        items.add(new AppItem(R.string.app_vibrate, R.drawable.ic_app_vibrate, VibrateActivity.class));
+        // Without a motor the vibrate tool would open and do nothing, so it is not offered.
+        if (hasVibrator(activity)) {
+            items.add(new AppItem(R.string.app_vibrate, R.drawable.ic_app_vibrate, VibrateActivity.class));
+        }
         items.add(new AppItem(R.string.app_watermark, R.drawable.ic_app_watermark, WatermarkActivity.class));
         items.add(new AppItem(R.string.app_clock, R.drawable.ic_app_clock, ClockActivity.class));
         items.add(new AppItem(R.string.app_geoip, R.drawable.ic_app_geoip, GeoIPActivity.class));
@@ -66,7 +79,17 @@
         items.add(new AppItem(R.string.app_marquee, R.drawable.ic_app_marquee, MarqueeActivity.class));
         items.add(new AppItem(R.string.app_paint, R.drawable.ic_app_paint, PaintActivity.class));
         items.add(new AppItem(R.string.app_pomodoro, R.drawable.ic_app_pomodoro, PomodoroEditActivity.class));
-        // Nineteen rows in all, from the vCard row first to the pomodoro row last.
+        // Nineteen rows at most, from the vCard row first to the pomodoro row last.
         return items;
     }
+
+    /**
+     * Whether the device has a motor for the vibrate tool to drive. Many tablets have none. Asking
+     * needs no permission, unlike vibrating itself.
+     */
+    private static boolean hasVibrator(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A build may leave the service out altogether, which counts as having no motor.
+        return vibrator != null && vibrator.hasVibrator();
+    }
 }
